The downloading list only lets a user pause or resume one track at a time by tapping its row, and the long-press handler on the grid is an empty stub. With many tracks queued, stopping everything, or restarting everything after a network failure, means tapping row after row. A long press anywhere in the list should pause every waiting or running download at once. When nothing is active, it should instead resume every stopped or failed one. Rows that are on screen should show their new state straight away.

Today the grid gets an `OnItemLongClickListener` whose `onItemLongClick` simply returns false. The only way to act on a download is `onItemClick`. It reads the tapped track's `DownloadState` from `XmDownloadManager`, pauses it for WAITING or STARTED, resumes it for ERROR or STOPPED, and then calls `refreshItem` for that one id. Acting on a whole queue therefore takes one tap per track. The stub listener is already wired up, which makes it the natural place for a bulk action.

The feature is a long press that toggles the whole list. I want it to follow the same state groups the single tap uses, so one gesture never has two meanings. WAITING and STARTED are "active", and ERROR and STOPPED are "resumable". If any track is active, the long press pauses all active tracks. Only when none is active does it resume all resumable ones. Doing both in one gesture would be confusing: a mixed list would flip some tracks on and others off at the same time. "Pause wins" is the safer default because it is the one a user reaches for when the network or storage goes bad.

The work goes into a new private method, `toggleAllDownloads`, which returns a boolean for the listener to pass through. It walks the adapter with `getCount` and `getItem`, the same accessors `onItemClick` and the event handler already use. For each track it asks `getSingleTrackDownloadStatus` and sorts the id into one of two lists of `Long`. That needs `java.util.ArrayList` next to the existing `List` import. The lists are collected first and acted on afterwards, so the decision about which direction to go is made on a consistent snapshot. Deciding while pausing would let an early pause change the outcome for later tracks.

I leave `onItemClick` exactly as it is rather than pulling its switch into shared helpers. Turning that switch into comparisons would quietly change what a tap does when the manager has no state for a track, and the single tap is not part of this request. The bulk loop repeats the same four case labels, so the grouping stays visibly identical. In the loop I skip a null state before the switch. A switch on a null enum throws, and one odd track should not abort the whole sweep. The manager probably returns null for ids it no longer knows, for example a track deleted between the list reload and the press.

The listener returns what `toggleAllDownloads` returns. That is true whenever at least one track was paused or resumed, which consumes the gesture. Today's false probably lets the press fall through to an ordinary tap on release. With a real action attached, that would be wrong: it would toggle the pressed row a second time right after the bulk change. When no track was in either group, for example every entry is in some other state, the method returns false and the gesture behaves as before.

There is an ordering subtlety when pausing. Pausing a STARTED track may let the manager promote a WAITING one to STARTED. That promoted track is already in the active list, since WAITING counts as active, and its turn to be paused comes later in the same loop. So the sweep does not leave a freshly started download running. Resuming has no such race, because resuming only queues or starts tracks that are already in the list.

After each pause or resume the method calls `refreshItem` with the id, the same way `onItemClick` does. That exposes a weakness in `refreshItem`. It only checks `position >= visible_pos`, not the upper bound. For a row below the last visible one, `gridView.getChildAt(position - visible_pos)` returns null. `getView(position, null, gridView)` then probably inflates a brand-new row view that is bound and thrown away. For a single tap this cannot happen, because the tapped row is on screen. For a bulk sweep over a long queue it would happen for most tracks.

So `refreshItem` gains the same range test `updateProgress` already has. It reads `getLastVisiblePosition()` and requires `position >= visible_pos && position <= visible_end`. Its Javadoc currently says tracks at index -1 and rows above the first visible one are skipped, and that becomes false. I reword it to say rows outside the first-to-last visible range are skipped because they have no child view. Existing callers are unaffected in practice. The start and error events and the tap only ever mattered for rows that are shown, and off-screen rows are rebound by the adapter when they scroll into view.

The class header comment describes taps and the event-driven refreshes. I add a sentence about the long press so the top of the file still gives the full picture of user actions.

As an example, take ten tracks with first visible position 0 and last visible 5. Index 2 is STARTED, index 3 is WAITING, and index 7 is STOPPED. Today a long press calls the stub, gets false, and nothing is paused. With the new lines the active list is the ids at 2 and 3. Both are paused and both rows are redrawn, while index 7 is left alone, and the listener returns true. On a second long press nothing is active, assuming the manager reports the paused tracks as STOPPED. All three ids are resumed. Rows 2 and 3 are redrawn, and index 7 is above `visible_end` of 5, so `refreshItem` skips it instead of inflating a throwaway view.

Edge cases I want to cover: an empty grid cannot receive a long press, so a zero count is not a concern. A track whose status is null is skipped. A list of tracks in states outside both groups returns false and does nothing. The four reload events still rebuild the adapter through `setData` and `refresh`. That does not interfere, because the sweep works from the adapter contents at the moment of the press. Later E_DOWN_START or E_DOWN_ERR events for the resumed tracks go through the narrowed `refreshItem` as before.

A test should pin down the following. With a mix of active and resumable tracks, only the active ones are paused and the method returns true. With no active tracks, all ERROR and STOPPED ones are resumed. With neither, it returns false and no track is paused or resumed. A null status for one track does not stop the others from being handled. On the view side, `refreshItem` should never call `getView` for a position beyond `getLastVisiblePosition()`, and a visible row should still be rebound with its existing child view.

@@ -3,7 +3,9 @@
  * empty message when there are none. The list is read when the view is created and read again on
  * EventBus events that add, delete, cancel or finish a download. Start, error and progress events
  * instead redraw only the matching row. Row updates find the track with adapter.indexOfTrack and
- * touch only its visible child view, which avoids rebuilding the whole grid.
+ * touch only its visible child view, which avoids rebuilding the whole grid. A long press anywhere
+ * in the list pauses every waiting or running download, or, when none is active, resumes every
+ * stopped or failed one.
  */
 package com.solmetec.apps.qqxbook.ui.mine;
 
@@ -24,6 +26,7 @@
 import com.ximalaya.ting.android.sdkdownloader.XmDownloadManager;
 import com.ximalaya.ting.android.sdkdownloader.downloadutil.DownloadState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,7 +66,7 @@
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                return false;
+                return toggleAllDownloads();
             }
         });
         gridView.setAdapter(adapter);
@@ -111,15 +114,59 @@
     }
 
     /**
+     * Pauses every download that is waiting or running. When none is, resumes every download that
+     * has stopped or failed instead. Each track that is paused or resumed gets its row redrawn.
+     * Returns false when no track was in either group, so the long press is not consumed.
+     */
+    private boolean toggleAllDownloads() {
+        XmDownloadManager manager = XmDownloadManager.getInstance();
+        List<Long> active_ids = new ArrayList<>();
+        List<Long> resumable_ids = new ArrayList<>();
+        // States are collected first so the choice between pausing and resuming is made on one
+        // snapshot, not changed halfway by the pauses themselves.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            long track_id = adapter.getItem(i).getDataId();
+            DownloadState download_state = manager.getSingleTrackDownloadStatus(track_id);
+            if (null == download_state) { continue; }
+            switch (download_state) {
+                case WAITING:
+                case STARTED:
+                    active_ids.add(track_id);
+                    break;
+                case ERROR:
+                case STOPPED:
+                    resumable_ids.add(track_id);
+                    break;
+            }
+        }
+        if (!active_ids.isEmpty()) {
+            for (long track_id : active_ids) {
+                manager.pauseDownloadSingleTrack(track_id);
+                refreshItem(track_id);
+            }
+            return true;
+        }
+        if (!resumable_ids.isEmpty()) {
+            for (long track_id : resumable_ids) {
+                manager.resumeDownloadSingleTrack(track_id);
+                refreshItem(track_id);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Rebinds one row in place by handing getView the row's current child view to reuse, so the
      * adapter writes the track's new state into it. Tracks not in the adapter (index -1) and rows
-     * above the first visible one are skipped.
+     * outside the first-to-last visible range are skipped, since they have no child view to rebind.
      */
     private void refreshItem(long track_id) {
         int position = adapter.indexOfTrack(track_id);
         if (-1 != position) {
             int visible_pos = gridView.getFirstVisiblePosition();
-            if (position >= visible_pos) {
+            int visible_end = gridView.getLastVisiblePosition();
+            if (position >= visible_pos && position <= visible_end) {
                 View view = gridView.getChildAt(position - visible_pos);
                 gridView.getAdapter().getView(position, view, gridView);
             }
